A promotion entry hands out its used and total quantities only as raw text, so there is no sound way to tell how many uses are left. Compared as text, "9" used out of "10" looks like more than the total, and a plain integer parse fails on a missing value or on "10.0". The entry itself should be able to say how many uses are spent, how many exist, how many remain and whether it is used up. An unreadable quantity must be reported as unknown, never as zero. The existing text accessors and the JSON format must stay as they are.

The entry keeps used_quantity and quantity as String fields, and their getters and setters pass that text through untouched. The comment above the fields admits the consequence: any arithmetic needs a parse by the caller, who must handle null when the key is absent and NumberFormatException on non-numeric text. So the two values that together say whether a promotion can still be used come out of the model in a form that cannot answer that question.

The trap is that the text looks usable. With used_quantity "9" and quantity "10", a string comparison puts "9" after "10", because it compares the first characters, so a promotion with one use left appears overspent. An equality check is no safer: "10.0" and "10" are the same count but different strings. Gson binds a JSON number to a String field by keeping its literal text, so a backend that writes 10.0 in one place and 10 in another produces exactly that mismatch.

Parsing at each point of use is the obvious alternative, and I don't want it. Each screen would have to choose what a missing key means, what "10.0" means and what to do with junk, and those choices would drift apart. The callers I know of already run Double.parseDouble on the reward amount by hand, which shows how easily that habit spreads. The two quantities sit side by side in this class, so the rule for reading them belongs here too.

Changing the field types to a numeric type is the other option the code suggests. It would alter what getUsed_quantity and getQuantity return and what their setters accept, and it would let one malformed quantity fail the parsing of the whole payload. Text fields are forgiving at the moment the JSON arrives, and that is worth keeping. So the strings stay the stored form, and the numbers are worked out from them on request.

That leads to four public readings. getUsedCount and getTotalCount each turn one field into a number, getRemainingCount combines them, and isUsedUp answers the yes-or-no question. All of them go through one private helper, parseCount, so a given piece of text can only ever mean one thing. Nothing is cached: the setters can change either string at any time, and parsing two short strings costs too little to justify keeping a second copy in step.

For the parse itself I use BigDecimal with longValueExact rather than Long.parseLong. It accepts "10" and "10.0" as the same whole number, while "2.5" raises ArithmeticException instead of being quietly cut to 2. A value too large for a long fails the same way. Going through double would lose exactness on large values and would accept "NaN", which is no count at all. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

Unknown has to be distinct from zero. If an absent quantity were read as 0, an entry without that key would look used up, and a usable promotion could be turned away. If an absent used_quantity were read as 0, the entry would claim its full allowance with nothing to support it. The class already uses null for a key the JSON lacks, so the count methods return a boxed Long and give null when the text is missing, is not a whole number, or is negative.

The cost of a boxed result is that a careless caller can unbox null and crash. I accept that because the comments state it, and because a sentinel such as -1 would be worse: it would slip into arithmetic without complaint. Callers that only need the yes-or-no answer get a primitive boolean from isUsedUp and never meet the null.

Take used_quantity "9" and quantity "10". Today the getters return those two strings and "9".compareTo("10") is positive, which suggests the promotion is overspent. With the counts, getUsedCount gives 9, getTotalCount gives 10, getRemainingCount gives 1 and isUsedUp is false. The text getters still return "9" and "10" exactly as before.

Now take used_quantity "10.0" and quantity "10". As text they are not equal, and Integer.parseInt throws on the first. Under the new reading both are 10, the remainder is 0 and isUsedUp is true. If quantity is null instead, getTotalCount and getRemainingCount are null and isUsedUp is false, since nothing shows that the entry has run out.

Usage can also exceed the total, for instance if the allowance is lowered after some uses. A used count of 12 against a total of 10 would give -2 by plain subtraction, and a negative number of uses left makes no sense to display. I hold the remainder at 0, which still makes isUsedUp true. Since both counts are known to be non-negative by then, the subtraction cannot overflow.

One question remains about meaning: a quantity of "0" is read literally, so an entry with 0 used of 0 counts as used up. If the backend uses zero to mean unlimited, that would be wrong, and it still has to be checked before a screen hides entries on this basis. I don't want to guess at such a convention here. The list adapter reads the reward amount, symbol, country, code and expiry, so it probably isn't affected until someone chooses to use the counts.

The JSON side is unaffected because Gson works from fields, not from methods, and no field is introduced. Several comments do need care. The header says that nothing here parses or compares the scalar values, and the comment on the quantities sends the caller off to parse; both would become false. The amount is described as text like the quantities, which would now hint at a numeric reading it doesn't have, so that comment should say so plainly. Amount handling itself stays out of scope.

A test should pin down the pairs where text and number disagree: "9" of "10" leaves 1, and "10.0" of "10" is used up. It should cover null, an empty string, "abc", "2.5" and "-1" as unknown, with isUsedUp false whenever either side is unknown, and 12 of 10 leaving 0. It should also change a quantity through its setter after reading a count, and confirm both that the next reading follows and that the raw getters return the text exactly as it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion entry as Gson builds it from JSON, with each field bound to a snake_case key
  * by @SerializedName. Scalar values, including the quantities and the amount, stay as the raw
- * strings from the payload; nothing here parses, validates or compares them. Nested reward, code,
- * currency and country objects are filled by Gson recursively. The getters and setters only read
- * and write fields, so any key missing from the JSON leaves its field null.
+ * strings from the payload. Only the two quantities can also be read as numbers, through the count
+ * methods, which parse on every call and leave the strings untouched; no other scalar is parsed,
+ * validated or compared. Nested reward, code, currency and country objects are filled by Gson
+ * recursively. The field getters and setters only read and write fields, so any key missing from
+ * the JSON leaves its field null.
  */
 package com.obnomex.givb.loan.model.promotion;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.givb.loan.model.countrycurrency.CurrencyInfo;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     @SerializedName("id")
@@ -29,9 +33,10 @@
     @Expose
     private String promo_code_id;
     /**
-     * used_quantity and quantity arrive and stay as strings, so any arithmetic on them needs a
-     * parse by the caller, which must handle null when the key is absent and NumberFormatException
-     * on non-numeric text.
+     * used_quantity and quantity arrive and stay as strings, so they must not be compared or
+     * subtracted as they are: as text "9" sorts after "10", and "10.0" differs from "10". Use
+     * getUsedCount, getTotalCount, getRemainingCount and isUsedUp for that; they also settle what
+     * an absent key or non-numeric text means.
      */
     @SerializedName("used_quantity")
     @Expose
@@ -46,8 +51,9 @@
     @Expose
     private PromoCodeInfo promoCodeInfo;
     /**
-     * The amount is text like the quantities; its currency is held separately in currencyInfo,
-     * which is read from the "currency" key rather than a key named after the field.
+     * The amount is text like the quantities, but has no numeric reading here; its currency is
+     * held separately in currencyInfo, which is read from the "currency" key rather than a key
+     * named after the field.
      */
     @SerializedName("amount")
     @Expose
@@ -128,6 +134,16 @@
         this.used_quantity = used_quantity;
     }
 
+    /**
+     * The number of uses already spent, read from used_quantity.
+     *
+     * @return the count, or null when used_quantity is absent or is not a whole number of zero or
+     * more
+     */
+    public Long getUsedCount() {
+        return parseCount(used_quantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -136,6 +152,39 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The number of uses the promotion has in all, read from quantity.
+     *
+     * @return the count, or null when quantity is absent or is not a whole number of zero or more
+     */
+    public Long getTotalCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * The number of uses still left. More uses than the total leave zero, never a negative count.
+     *
+     * @return the count, or null when either quantity is unknown; callers must check for null
+     * before unboxing
+     */
+    public Long getRemainingCount() {
+        Long used = getUsedCount();
+        Long total = getTotalCount();
+        if (used == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Tells whether every use is spent. An entry with an unknown quantity is not reported as used
+     * up, because nothing in it shows that it is.
+     */
+    public boolean isUsedUp() {
+        Long remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
     public PromoRewardInfo getPromoRewardInfo() {
         return promoRewardInfo;
     }
@@ -176,4 +225,25 @@
     @Expose
     private String promo_code;
 
+    /**
+     * Reads one quantity. Gson keeps the literal text of a JSON number in a String field, so the
+     * same count can arrive as "10" or "10.0"; both are accepted. Text with a real fraction, a
+     * negative number or a number too large for a long is not a count and gives null, the same
+     * as an absent key, so that unknown is never mistaken for zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = new BigDecimal(text.trim()).longValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
